The hotkey catalog test only exercises half of the editor's conflict handling. It rebinds Stop onto Move's key and checks that the card reports two conflicts, but nothing checks that a card read straight from the data starts clean, or that a clash goes away once the other command is moved to a free key. A regression that left stale conflicts behind, or flagged a clean card, would pass unnoticed. Add cases for both, each on the same two-command sample data, and check that the keys file ends up with every rebound command.

Today there is a single test, readsTheCommandTableAndRebindsAKey. It writes three data files under a temporary "data" folder: a skin file, CommandFunc.txt with CmdMove and CmdStop, and CommandStrings.txt giving Move the hotkey M and Stop the hotkey S. It reads them into a HotkeyCatalog with shared_units mapped to "Units", and checks names, icons and the data key of Move. It then builds a KeyEditor over a fresh CustomKeys and binds Stop to M. It asserts that the bind succeeds, that keyOf(stop) is "M", that conflicts(card) has size 2, and that the keys file contains "[CmdStop]".

That covers only the way into a conflict. The conflict report is the part a user relies on in the hotkey editor: it shows what to fix, and it has to clear once the fix is made. No test asks for a card's conflicts before any rebinding, so a conflicts method that flagged every command would pass. Nor does any test rebind a second time, so a conflict set that only grows would pass as well. The keys-file check also looks at a single section, so it cannot tell whether a second rebinding is written next to the first or overwrites it.

The new cases need the same sample data. Copying the three write calls and the read into each test would triple the noisiest part of the file. I move that setup into one private helper, readSampleCatalog, which writes the files, reads the catalog with the same shared_units mapping, and returns it. The existing test then starts from that helper. Its assertions stay word for word, including the comment that the map names the group Units. Each test gets its own TemporaryFolder through the rule, so calling newFolder("data") inside the helper once per test does not collide.

I keep the helper inside the test class rather than reaching for a JUnit @Before method and a field. One of the tests does not need a catalog-level assertion at all. A plain method call also keeps the data visible from each test without any hidden shared state.

The first new case, startsFromTheDataKeysWithoutConflicts, builds a fresh editor over new CustomKeys(false) and asks for the key of each command and for the card's conflicts. With the sample data the expected values are "M" for Move, "S" for Stop and an empty conflict set. This assumes that keyOf falls back to the data key when nothing has been bound. That is probably so, because the existing test's two-conflict result for Stop on M can only arise if Move still counts as holding M without ever being bound. The new test turns that assumption into a checked fact.

The second case, clearsAClashByRebindingTheOtherCommand, repeats the clash first. It binds Stop to M and confirms the two conflicts, as the existing test does, so the later zero is meaningful. It then binds Move to V, a key no sample command uses. At that point keyOf(move) must be "V", keyOf(stop) must still be "M", and conflicts(card) must be empty.

Traced by value: under the present test, the card ends with Move on M and Stop on M, giving two conflicts. Under the new case, the next step leaves Move on V and Stop on M, giving zero. The keys file is then read once and must contain both "[CmdMove]" and "[CmdStop]". That pins down that each bind writes its own section and that the second write does not lose the first.

I choose V rather than rebinding Stop back to S on purpose. Binding back to the data key might reasonably be stored as "no custom key", and then "[CmdStop]" might legitimately drop out of the file. Moving the other command to a free key asserts nothing about that open choice. It still proves that conflicts are recomputed from the current keys and not accumulated.

The header comment of the class describes the file as reading the catalog and rebinding a key. I widen it to say the editor's conflicts are checked from a clean card through a clash and back, so it stays true. No production code changes, no existing assertion is dropped or loosened, and the only new methods are the helper and the two test methods. Everything they call, from HotkeyCatalog.read and FolderDataSource to KeyEditor.bind, keyOf, conflicts, CustomKeys and CustomKeys.FILE, is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes a small data folder of skin, command function and command string files, reads it into
- * HotkeyCatalog, and rebinds a key through KeyEditor. The catalog nests races, units, cards and
- * commands; the editor then writes the custom keys file under the temporary root.
+ * HotkeyCatalog, and rebinds keys through KeyEditor. The catalog nests races, units, cards and
+ * commands; the editor reports a card's conflicts from a clean start, through a clash and back, and
+ * writes the custom keys file under the temporary root.
  */
 package com.normerel.zalsalix.launcher;
 
@@ -36,18 +37,25 @@
 		Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
-	/** The hotkey editor's table: commands with their keys and icons, then a rebinding that clashes. */
-	@Test
-	public void readsTheCommandTableAndRebindsAKey() throws IOException {
+	/**
+	 * Writes the sample data folder of two commands, Move on M and Stop on S, and reads it into a
+	 * catalog. The map names the shared_units group Units, which becomes the first unit's name.
+	 */
+	private HotkeyCatalog readSampleCatalog() throws IOException {
 		final Path root = this.temp.newFolder("data").toPath();
 		write(root, "UI/war3skins.txt", "[Default]", "CommandMove=ReplaceableTextures\\CommandButtons\\BTNMove.blp");
 		write(root, "Units/CommandFunc.txt", "[CmdMove]", "Art=CommandMove", "Buttonpos=0,0", "[CmdStop]",
 				"Art=ReplaceableTextures\\CommandButtons\\BTNStop.blp", "Buttonpos=1,0");
 		write(root, "Units/CommandStrings.txt", "[CmdMove]", "Tip=Move - [M]", "Hotkey=M", "[CmdStop]", "Tip=Stop (S)",
 				"Hotkey=S");
+		return HotkeyCatalog.read(new FolderDataSource(root), Collections.singletonMap("shared_units", "Units"));
+	}
+
+	/** The hotkey editor's table: commands with their keys and icons, then a rebinding that clashes. */
+	@Test
+	public void readsTheCommandTableAndRebindsAKey() throws IOException {
 		// The map names the shared_units group Units, which becomes the first unit's name.
-		final HotkeyCatalog catalog = HotkeyCatalog.read(new FolderDataSource(root),
-				Collections.singletonMap("shared_units", "Units"));
+		final HotkeyCatalog catalog = readSampleCatalog();
 
 		final HotkeyCatalog.Unit units = catalog.races.get(0).units.get(0);
 		assertEquals("Units", units.name);
@@ -74,4 +82,34 @@
 		// The rebinding is written to the keys file at once, under the command's section.
 		assertTrue(new String(Files.readAllBytes(keys.toPath()), StandardCharsets.UTF_8).contains("[CmdStop]"));
 	}
+
+	/** A fresh editor keeps the data keys, so the sample card starts without conflicts. */
+	@Test
+	public void startsFromTheDataKeysWithoutConflicts() throws IOException {
+		final HotkeyCatalog.Card card = readSampleCatalog().races.get(0).units.get(0).cards.get(0);
+		final KeyEditor editor = new KeyEditor(new CustomKeys(false), new File(this.temp.getRoot(), CustomKeys.FILE));
+		assertEquals("M", editor.keyOf(card.commands.get(0)));
+		assertEquals("S", editor.keyOf(card.commands.get(1)));
+		assertEquals(0, editor.conflicts(card).size());
+	}
+
+	/** A clash is cleared by moving the other command to a free key, and both sections are written. */
+	@Test
+	public void clearsAClashByRebindingTheOtherCommand() throws IOException {
+		final HotkeyCatalog.Card card = readSampleCatalog().races.get(0).units.get(0).cards.get(0);
+		final HotkeyCatalog.Command move = card.commands.get(0);
+		final HotkeyCatalog.Command stop = card.commands.get(1);
+		final File keys = new File(this.temp.getRoot(), CustomKeys.FILE);
+		final KeyEditor editor = new KeyEditor(new CustomKeys(false), keys);
+		assertTrue(editor.bind(stop, "M"));
+		assertEquals(2, editor.conflicts(card).size());
+		// Moving Move to V, which no command uses, leaves Stop alone on M and the card clean.
+		assertTrue(editor.bind(move, "V"));
+		assertEquals("V", editor.keyOf(move));
+		assertEquals("M", editor.keyOf(stop));
+		assertEquals(0, editor.conflicts(card).size());
+		final String written = new String(Files.readAllBytes(keys.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written.contains("[CmdMove]"));
+		assertTrue(written.contains("[CmdStop]"));
+	}
 }
